An observer passed to observeApplyListUpdateEvent before setComponent has run is silently dropped, so that owner never hears about apply-list updates. An early registration should take effect once the component is set, because the caller gets no sign that it was lost.

observeApplyListUpdateEvent forwards to the view model through a safe call on mLinkMicViewModel, and that field is null until setComponent fills it. LinkMicComponent creates a LinkMicApiImpl and calls setComponent on it as a separate step, so there can be a window in which the API object exists without a view model. A registration made in that window disappears: nothing is returned, nothing is thrown, and later updates never reach the observer.

I want to keep the owner and observer while there is no view model and register them from setComponent. Throwing instead would turn a call that is harmless today into a crash. I also leave the other methods as they are. They ask for something at a given moment, and replaying an old invite or close later could surprise the user, whereas an observer is a standing interest that remains valid. The header comment says that nothing happens before setComponent, so it has to name this exception.

Suppose a screen registers owner A with observer O and setComponent runs afterwards. Today the safe call does nothing and setComponent only assigns its references, so O is never registered. With the change, the pending list holds one pair, setComponent passes A and O to the view model, and the list is empty again. If A registers after setComponent, the call goes straight to the view model, as it does now.

If getViewModel returns null, the pairs must stay pending for a later setComponent call. Clearing the list after registration means a second setComponent does not register them again. The list holds a reference to the owner until a view model arrives, which I accept because that window is probably short. An owner destroyed in the meantime is probably ignored by the view model's observation, but that still has to be checked. Tests should pin down early registration, direct registration, the null view model, and a repeated setComponent registering each early pair only once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the link-mic component's operations through ILinkMicApi by forwarding each call to
  * LinkMicViewModel without adding business logic. setComponent must run first, because it caches
- * the component's view and view model. Until it runs, every method's safe call does nothing, so
- * callbacks passed in are never invoked. Several overloads fill in a fixed mediaType (3 for
+ * the component's view and view model. Until it runs, the safe calls do nothing, so callbacks
+ * passed in are never invoked. Only observeApplyListUpdateEvent keeps its observer and registers
+ * it once there is a view model. Several overloads fill in a fixed mediaType (3 for
  * invites, 0 for accepts and takeMic) or leave out extend. Some also reorder arguments to match
  * the view model's parameter order.
  */
@@ -47,6 +48,9 @@
     private var mLinkMicView: LinkMicView? = null
     private var mLinkMicViewModel: LinkMicViewModel? = null
 
+    // Apply-list observers that arrived while there was no view model to register them with.
+    private val mPendingApplyListObservers = mutableListOf<Pair<LifecycleOwner, Observer<ApplyConnectUpdateUnicast>>>()
+
     /**
      * Each call replaces all three cached references with whatever the component's getters return
      * at that moment. Calling it again rebinds this API to the given component.
@@ -55,6 +59,12 @@
         mLinkMicComponent = linkMicComponent
         mLinkMicView = linkMicComponent.getView()
         mLinkMicViewModel = linkMicComponent.getViewModel()
+        mLinkMicViewModel?.let { viewModel ->
+            mPendingApplyListObservers.forEach { (owner, observer) ->
+                viewModel.observeApplyListUpdateEvent(owner, observer)
+            }
+            mPendingApplyListObservers.clear()
+        }
     }
 
     override fun getInterConnectUserList(callBack: IDataCallback<GetInterconnectUserListResp>?) {
@@ -214,9 +224,13 @@
         owner: LifecycleOwner,
         observer: Observer<ApplyConnectUpdateUnicast>
     ) {
-        // If setComponent has not run yet, the observer is never registered, and apply-list
-        // updates sent later are missed for this owner.
-        mLinkMicViewModel?.observeApplyListUpdateEvent(owner, observer)
+        // Without a view model the observer is kept, and setComponent registers it later.
+        val viewModel = mLinkMicViewModel
+        if (viewModel != null) {
+            viewModel.observeApplyListUpdateEvent(owner, observer)
+        } else {
+            mPendingApplyListObservers.add(owner to observer)
+        }
     }
 
     override fun takeMic(uid: String, isEnable: Boolean, businessType: Int, callBack: IDataCallback<Int>?) {
